The upload-and-analysis listener never looks at how its task ended. A failed or cancelled task is handled exactly like a successful one. If no rejection flag is set, the shared result text is read anyway. When that text is empty, the image is opened in SolroRiaActivity as if the analysis had found no text. The user gets no sign that anything went wrong.

Please make the listener tell the three outcomes apart:

- A failed task should show the generic error and stop.
- A cancelled task should end quietly.
- Only a successful task should pass its result on.

An image that trips one of the sensitive-content flags must still be rejected and deleted as it is today.

Today `onComplete` receives the `Task` but never touches it. It resets the analysis state and both processing flags, and picks a message resource from the four `AtomicBoolean` flags in a fixed priority. If a flag is set, it shows that message and deletes `imageFile`. Otherwise it reads `resultRef` and branches on whether the text is empty. The header comment says this openly: the step finishes "whether or not it succeeded". That is the gap. A task that failed or was cancelled goes through the same code as one that worked.

The worst case is a failure that leaves `resultRef` empty. That is probably the common case, since the text is most likely only set when the work gets that far. Then `TextUtils.isEmpty(result)` is true and the listener opens `SolroRiaActivity` with the uri under request code 9018. To the user this looks like a normal "no text found" result. The opposite is also possible. If the reference still holds text from an earlier run, or text written before a later stage failed, that text is sent through entity extraction as if it belonged to this image. Neither path is honest about the failure.

Concretely, take a task that failed, with all four flags false and `resultRef` holding null. Today `resource` stays 0 and `result` is null, so `SolroRiaActivity` opens. Under the new code the flags still give no rejection. `task.isSuccessful()` is false, so the listener shows `R.string.error_result` and returns, and nothing is opened.

Now take a successful task with `resultRef` holding "abc" and no flags set. Today and under the new code alike, the text goes to `extractEntities`, then `TaskResultChain`, with `ErrorLogger(2)` and `SolroRiaResultHandler(3, activity, uri)` attached.

The order of checks matters, so I settle it deliberately. The flags come first, before any look at the task. A set flag means the analysis already found card or privacy content in the image. That finding does not become less true because a later part of the task failed or was cancelled. So the rejection message and the deletion of `imageFile` must happen whatever the task's outcome. This keeps today's behaviour for every rejected image.

Cancellation comes next and ends silently. A cancelled task was stopped on purpose, most likely because the activity or the user moved on, so an error popup would be noise. Only after both checks does a plain failure show `R.string.error_result`. That is the one generic error string the file already uses, and it is the natural message for "the analysis did not produce a result". A successful task then reads `resultRef` and hands it on unchanged.

One side question is what to do with `imageFile` on failure. The file is only deleted today when the image is rejected for its content. On the success paths it stays, since the uri points at it. A failed upload is not a finding about the content, so I leave the file alone there, just as the success paths do. The reset of analysis state and both `isProcessing` flags still runs first on every path. Otherwise a failure or cancellation would leave the activity thinking it is still busy. I keep the reset lines in their current order and extend the comment to mention the new outcomes.

Folding the task checks into the existing if/else would nest three levels deep around the entity extraction call. That call is already long. Instead I restructure `onComplete` into a short sequence of early returns and split its three jobs into private methods. `rejectionMessage()` holds the flag priority and returns the resource, or zero. `reject(int)` shows the message and deletes the file. `deliver(String)` contains the unchanged empty/non-empty branch.

The flag chain becomes a series of early returns rather than assignments to a mutable `resource`. The priority and the example in its comment still hold exactly: card number wins over privacy.

Two magic numbers get names while I am in there, because both now sit far from where they matter. The "no flag set" zero becomes `NO_REJECTION`. The comparison stays `resource > NO_REJECTION`, keeping the original `> 0` test and its reasoning that resource ids are positive. The request code 9018 becomes `REQUEST_SOLRORIA`. The value is the same, so `onActivityResult` in the activity, which probably switches on 9018, keeps working. The "data2" extra name stays as it is, because the receiving activity reads it.

The `(String)` cast on `resultRef.get()` was redundant with the typed `AtomicReference<String>` and goes away with the move into `deliver`. The raw `Task` parameter is kept as is, since it only calls `isCanceled()` and `isSuccessful()`. Both exist on the raw type, and changing the generic signature could break whoever constructs this listener.

Three comments become false or incomplete and get fixed. The file header no longer says the result is never read. Instead it describes the flags-first, then cancel, then failure, then delivery order. The reset comment mentions unsuccessful tasks. The "Zero means" comment moves next to the comparison and refers to the new constant. The comments about `ErrorLogger` kind 2 and `SolroRiaResultHandler` kind 3 travel unchanged into `deliver`, and the 9018 mention in the deliver comment stays correct because the constant carries that value.

A test for this should drive `onComplete` with a task in each of the three end states, crossed with flags on or off. A flagged image must show its message and delete the file for successful, failed and cancelled tasks alike. With no flags, a cancelled task must show nothing, open nothing and leave the file. A failed task must show `R.string.error_result` exactly once and neither open `SolroRiaActivity` nor start extraction. A successful task with empty text must open `SolroRiaActivity` with request code 9018, and with non-empty text must start extraction. Every case should also confirm that `resetAnalysis(2)` ran and both processing flags are false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Finishes an upload-and-analysis step once its task completes, whether or not it succeeded, since
- * the task's result is never read. It first resets the activity's analysis and processing state.
- * It then checks four AtomicBoolean flags supplied by the caller: if any is set, it shows the
- * matching error and deletes the image file. Otherwise the text in the shared result reference
- * goes through entity extraction to SolroRiaResultHandler, or the uri is opened in
- * SolroRiaActivity when there is no text.
+ * Finishes an upload-and-analysis step once its task completes. It first resets the activity's
+ * analysis and processing state. It then checks four AtomicBoolean flags supplied by the caller:
+ * if any is set, it shows the matching error and deletes the image file, whatever the outcome of
+ * the task. Otherwise a cancelled task ends the step without a message and a failed task shows the
+ * generic error, so that neither is mistaken for an image without text. Only after a successful
+ * task does the text in the shared result reference go through entity extraction to
+ * SolroRiaResultHandler, or the uri is opened in SolroRiaActivity when there is no text.
  */
 package app.callbacks;
 
@@ -30,6 +31,12 @@
  * Implements OnCompleteListener interface.
  */
 public final class UploadCompleteListener implements OnCompleteListener {
+
+    /** Request code under which SolroRiaActivity is opened when the result holds no text. */
+    private static final int REQUEST_SOLRORIA = 9018;
+
+    /** Returned by the flag check when no flag is set; Android resource ids are positive. */
+    private static final int NO_REJECTION = 0;
 
     private final MainActivity activity;
     private final AtomicBoolean creditCardFlag;
@@ -68,44 +75,84 @@
     @Override
     public void onComplete(final Task task) {
         // Analysis state and both processing flags are reset before any branch, so the activity is
-        // ready for the next capture even when the image is rejected.
+        // ready for the next capture even when the image is rejected or the task did not succeed.
         activity.resetAnalysis(2);
-        int resource = 0;
         activity.isProcessing = false;
         activity.isProcessing2 = false;
+        // A set flag rejects the image whatever became of the task, since the flag means that the
+        // content was already found in it.
+        int resource = rejectionMessage();
+        // Android resource ids are positive, so NO_REJECTION means that no flag was set.
+        if (resource > NO_REJECTION) {
+            reject(resource);
+            return;
+        }
+        // A cancelled task was stopped on purpose, so it ends without a message.
+        if (task.isCanceled()) {
+            return;
+        }
+        // A failed task leaves the result reference unset or stale. It must not be read as an
+        // image without text, which would open SolroRiaActivity as though the step had worked.
+        if (!task.isSuccessful()) {
+            activity.showMessage(R.string.error_result);
+            return;
+        }
+        deliver(resultRef.get());
+    }
+
+    /**
+     * Picks the message for the first flag that is set.
+     *
+     * @return the string resource, or {@link #NO_REJECTION} when no flag is set.
+     */
+    private int rejectionMessage() {
         // The flags are checked in a fixed priority, and only the first one set chooses the
         // message. Example: with both the card number and privacy flags set, the card number
         // message is shown.
         if (creditCardFlag.get()) {
-            resource = R.string.error_result;
-        } else if (cardNumberFlag.get()) {
-            resource = R.string.error_attach_image_contain_credit_card_number;
-        } else if (creditCardExpiryFlag.get()) {
-            resource = R.string.error_attach_image_contain_credit_card_expiration;
-        } else if (privacyFlag.get()) {
-            resource = R.string.error_attach_image_contain_privacy_info;
+            return R.string.error_result;
         }
-        // Zero means that no flag was set, because Android resource ids are positive.
-        if (resource > 0) {
-            activity.showMessage(resource);
-            // A rejected image is removed from disk.
-            imageFile.delete();
+        if (cardNumberFlag.get()) {
+            return R.string.error_attach_image_contain_credit_card_number;
+        }
+        if (creditCardExpiryFlag.get()) {
+            return R.string.error_attach_image_contain_credit_card_expiration;
+        }
+        if (privacyFlag.get()) {
+            return R.string.error_attach_image_contain_privacy_info;
+        }
+        return NO_REJECTION;
+    }
+
+    /**
+     * Shows the rejection message and removes the rejected image from disk.
+     *
+     * @param resource the string resource to show.
+     */
+    private void reject(final int resource) {
+        activity.showMessage(resource);
+        imageFile.delete();
+    }
+
+    /**
+     * Hands the text of a successful task on.
+     *
+     * @param result the text, possibly empty or null.
+     */
+    private void deliver(final String result) {
+        // Non-empty text goes through entity extraction before the result handler. An empty or
+        // null result opens SolroRiaActivity with the uri under request code 9018.
+        if (!TextUtils.isEmpty(result)) {
+            // Failures in the chain are logged by ErrorLogger kind 2. SolroRiaResultHandler
+            // kind 3 receives the uri and runs when the chain completes. Both listeners are
+            // activity-scoped, so they are removed when the activity stops.
+            activity.entityExtractor.extractEntities()
+                    .onSuccessTask(new TaskResultChain(activity, result))
+                    .addOnFailureListener(activity, new ErrorLogger(2)).addOnCompleteListener(activity, new SolroRiaResultHandler(3, activity, uri));
         } else {
-            String result = (String) resultRef.get();
-            // Non-empty text goes through entity extraction before the result handler. An empty or
-            // null result opens SolroRiaActivity with the uri under request code 9018.
-            if (!TextUtils.isEmpty(result)) {
-                // Failures in the chain are logged by ErrorLogger kind 2. SolroRiaResultHandler
-                // kind 3 receives the uri and runs when the chain completes. Both listeners are
-                // activity-scoped, so they are removed when the activity stops.
-                activity.entityExtractor.extractEntities()
-                        .onSuccessTask(new TaskResultChain(activity, result))
-                        .addOnFailureListener(activity, new ErrorLogger(2)).addOnCompleteListener(activity, new SolroRiaResultHandler(3, activity, uri));
-            } else {
-                Intent intent = new Intent(activity, SolroRiaActivity.class);
-                intent.putExtra("data2", uri);
-                activity.startActivityIfNeeded(intent, 9018);
-            }
+            Intent intent = new Intent(activity, SolroRiaActivity.class);
+            intent.putExtra("data2", uri);
+            activity.startActivityIfNeeded(intent, REQUEST_SOLRORIA);
         }
     }
 }
